When a request body is larger than the configured maxSize, the message-size interceptor always answers with HTTP status 400. Some deployments want a different error status, most often 413 (Request Entity Too Large), so clients can tell an oversized message from a malformed one. The rejection status should be configurable. Existing setups must keep getting 400, and nonsensical values should be refused when the interceptor is constructed.

Today the rejection path in intercept is fixed. When the pooled buffer fills to exactly bufferLength and inputMessage.read() still returns a byte, the code does four things in order. It releases the buffer, fires a MsgSizeExceededEvent, calls setStatusCode(400) on the output message and throws an IOException. The 400 is a literal, so a caller has no way to choose a more specific status. An assertion that exists only to limit message size naturally wants to report "too large" rather than "bad request", so this is a gap in the file's own job.

I want the status to be a per-instance setting fixed at construction, like the buffer size already is. I will add a second constructor that takes the MessageSize bean plus an int status code. The existing MessageSize constructor will delegate to it with a default constant of 400. The assertion class builds the interceptor with only the MessageSize bean, so it keeps compiling and still gets 400. A static or global switch would affect every assertion at once, so I am not using one. I am also not reading the value from the MessageSize bean, because I know of no accessor for it there. The no-argument constructor keeps its current behaviour: the field is initialised to the default, and bufferPool stays null, so intercept still fails as its comment says.

The new constructor validates the code before it touches maxSize. Only 400 to 599 makes sense for a rejected request. Anything else, such as 200, would tell the client the request succeeded while the interceptor throws anyway. Out-of-range values get an IllegalArgumentException, because a bad int argument is a caller mistake rather than malformed assertion XML. The existing ConfigDataFormatException for a missing or unreadable maxSize stays as it is, with the same message. If both values are bad, the status error is reported first.

The event, the IOException text and the buffer release do not change. Only the value passed to setStatusCode becomes the field. The file's header comment says bodies are rejected "with status 400", which stops being true when another code is configured, so I will mend it. The new constructor also gets a short doc comment stating the allowed range.

Take maxSize 1000 and a 1001-byte body. Under the present lines the response status is 400 and the IOException says "Mesage size 1000 bytes exceeded". With the new lines and the old constructor, the result is identical. When the interceptor is built with 413, the status becomes 413 and the exception text and event stay the same. A 1000-byte body passes in every case. Building with 200 or 600 throws IllegalArgumentException before any buffer pool is created. Tests should pin down these four things: the default stays 400, a configured 413 reaches the output message, 400 and 599 are accepted as boundaries, and 399 and 600 are refused.

@@ -1,7 +1,8 @@
 /*
  * Limits request size by reading each server request body into a pooled buffer sized to maxSize
  * before later processing sees it. A body that fills the buffer and still has data is rejected
- * with status 400, an event and an IOException. Any other body is replaced on the connection by a
+ * with status 400 (or the status code given to the constructor), an event and an IOException.
+ * Any other body is replaced on the connection by a
  * ByteArrayInputMessage, which returns the buffer to the pool once it has been read.
  */
 package com.ixretia.wsm.assertions.impl.msgsize;
@@ -34,6 +35,13 @@
 
     private static final int DEFAULT_POOL_SIZE=8;
 
+    private static final int DEFAULT_REJECT_STATUS_CODE=400;
+
+    /**
+     * Status code set on the response when a body exceeds the limit.
+     */
+    private int rejectStatusCode=DEFAULT_REJECT_STATUS_CODE;
+
     static volatile int counter;
 
     public MsgSizeInterceptor() {
@@ -41,6 +49,18 @@
     }
 
     public MsgSizeInterceptor(MessageSize interceptorParams) throws ConfigDataFormatException {
+        this(interceptorParams, DEFAULT_REJECT_STATUS_CODE);
+    }
+
+    /**
+     * Same as the MessageSize constructor, but rejected bodies get the given status code, which
+     * must lie between 400 and 599, for example 413 instead of the default 400.
+     */
+    public MsgSizeInterceptor(MessageSize interceptorParams, int rejectStatusCode) throws ConfigDataFormatException {
+        if (rejectStatusCode<400 || rejectStatusCode>599) {
+            throw new IllegalArgumentException("Status code for an exceeded message size must be between 400 and 599, not "+rejectStatusCode);
+        }
+        this.rejectStatusCode=rejectStatusCode;
         int bufferSize;
         int poolSize=DEFAULT_POOL_SIZE;
         try {
@@ -87,7 +107,7 @@
         if (bytesRead==bufferLength && inputMessage.read()>=0) {
             bufferPool.release(buffer);
             EventManager.fireEvent(new MsgSizeExceededEvent(((ServerConnection)connection).getClientAddress(), "Message size "+bufferLength+" bytes was exceeded"));
-            connection.getOutputMessage().setStatusCode(400);
+            connection.getOutputMessage().setStatusCode(rejectStatusCode);
             throw new IOException("Mesage size "+bufferLength+" bytes exceeded");
         }
         // The original input is closed once its body is copied; from here the buffer belongs to
